The looping motion on the action button always runs, and a host screen that wants a calm card has no way to turn it off. Add a public setGuideAnimationEnabled(boolean), on by default, that holds the button images still in their starting state when off and resumes the motion when on.

Today startAnimations begins both pulseAnimator and fadeAnimator without any condition. It runs from the constructor and on every gain of window focus, and the pulse repeats forever. Cancelling the animators from outside would not help even if they were reachable, because the next focus gain would start them again. What is missing is a remembered choice that every start respects.

I keep that choice in a boolean that defaults to true, so a card whose host never touches the option behaves as it does now. The check belongs at the top of startAnimations rather than in each caller, since both existing triggers go through it. The alternative of reusing onRefresh is weaker: it probably releases the animators, but the following start would simply build new ones.

Stopping alone is not enough, because a cancelled animator leaves the images wherever the last frame put them. With the pulse at a value of 0.5, the image has a scale of 1.05 and an offset of 5px, and it would stay frozen like that. After stopping, I move each existing animator to play time 0, so its update listener writes the first-frame values: scale 1 and offset 0 for the pulse. If the animators have already been released there is nothing to seek, so the images keep the state they have. Today a focus gain always restarts the pulse; with the option off, the same focus gain returns early and the image stays at scale 1.

Passing the value already in force does nothing, so enabling twice does not restart a cycle midway. Enabling starts the motion at once only if the view has window focus; otherwise the next focus gain does it, which avoids animating behind another window. The comment above the two start calls has to mention this new trigger. A test should pin down the default, the resting scale and offset after disabling mid-cycle, that regaining focus while disabled starts nothing, and that enabling with focus resumes the loop.

@@ -77,6 +77,10 @@
      * missing ones. Reusing an existing animator means its update listener is never added twice.
      */
     private ValueAnimator pulseAnimator, fadeAnimator;
+    /**
+     * While false, startAnimations does nothing, so a gain of window focus keeps the images still.
+     */
+    private boolean guideAnimationEnabled = true;
 
     /**
      * Anchor view for the title, the compact info rows and the action button, so addLogo must run
@@ -465,7 +469,24 @@
         container.addView(closeText, closeTextLayoutParams);
     }
 
+    /**
+     * Turns the looping button animations on or off. Turning them off puts the images back to
+     * their first frame; turning them on without window focus waits for the next focus gain.
+     */
+    public void setGuideAnimationEnabled(boolean enabled) {
+        if (guideAnimationEnabled == enabled) return;
+        guideAnimationEnabled = enabled;
+        if (!enabled) {
+            stopAnimations();
+            if (pulseAnimator != null) pulseAnimator.setCurrentPlayTime(0);
+            if (fadeAnimator != null) fadeAnimator.setCurrentPlayTime(0);
+        } else if (hasWindowFocus()) {
+            startAnimations();
+        }
+    }
+
     private void startAnimations() {
+        if (!guideAnimationEnabled) return;
         // The pulse animates 0 to 1 over 500ms and then plays in reverse, repeating forever, so
         // one grow-and-shrink cycle takes 1000ms. Scale goes from 1 to 1.1 and the offset from 0
         // to 10 raw pixels; at a value of 0.5 the scale is 1.05 and the offset 5px.
@@ -518,8 +539,8 @@
             fadeAnimator.setInterpolator(new LinearInterpolator());
         }
 
-        // Runs from the constructor and on every gain of window focus, reusing the animators built
-        // above.
+        // Runs from the constructor, on every gain of window focus and when the animations are
+        // turned back on, reusing the animators built above.
         pulseAnimator.start();
         fadeAnimator.start();
 
